The sound picker draws a scroll bar beside a long list, but the bar is only decoration: clicking it picks whichever row lies underneath instead of moving the list. With many sounds registered, reaching a distant part of the list is tedious. Left-clicking the bar should jump the list to that position, leaving the selected sound alone. Clicks on the rest of a row should still select it.

`renderScrollBar` works out a thumb height and offset from `scroll` and fills two narrow rectangles, and that is all the bar does. In `m_6375_`, the first thing a left click meets is the list hit test, which spans the full `listWidth` and therefore includes the strip where the bar is painted. A click on the bar is turned into a row number by `((int) mouseY - listY) / rowHeight`, so it chooses a sound the user was not aiming at. The registered sound list is probably long, and the thumb looks like something that can be used to cross it.

The scroll position is already a single integer that the drawing maps linearly to a thumb offset, so I can invert that mapping on a click. I want the thumb to end up centred under the pointer: subtract `listY` and half the thumb height from `mouseY`, divide by the free travel `trackH - thumbH`, and multiply by the largest scroll value. The drawing and the click must agree on the thumb height, so that formula moves into one small helper used by both. Dragging would be a natural extension, but it needs state held between events, and a direct jump already covers the long distances.

Take the figures in the drawing comment: 60 ids, 6 visible rows, a 126-high track and a thumb raised to 16. Assume `listY` is 78 and `rowHeight` is 19. A click on the bar at `mouseY` 141 today gives row 63 / 19 = 3, the fourth row shown. With the new check in front, the position is (63 - 8) / 110 = 0.5, so `scroll` becomes 27 of 54. The thumb is then drawn 55 below `listY`, from 133 to 149, with its centre at 141. A click at 203 gives (125 - 8) / 110, slightly above 1, and is clamped to 54, the last full page.

The painted bar is only two pixels wide, which is hard to hit, so the clickable strip is eight pixels wide and ends at the right edge of the list. The cost is that those eight pixels no longer select a row while the bar is present. When every id fits, the bar is not drawn and the new check declines at once, so the full row width keeps selecting. The check has to run before the row test, otherwise the row would claim the click first. A jump changes only `scroll`: `selected` indexes the filtered list rather than the screen, so it still refers to the same id. I also leave out the click sound, because this screen is for listening to sounds.

A test should pin down the middle and clamped cases above, plus a click near the top of the track giving 0. It should also check that `selected` is unchanged after a jump, that a click just left of the strip still reaches the row test, and that a list short enough to need no bar treats its right edge as part of the row.

@@ -221,12 +221,37 @@
 		// Thumb length is proportional to the visible rows, at least 16: 6 rows of 60 ids on a
 		// 126-high track gives 126*6/60 = 12, raised to 16, and at scroll 27 of 54 the thumb sits
 		// (126-16)*27/54 = 55 below listY.
-		int thumbH = Math.max(16, trackH * visibleRows / filtered.size());
+		int thumbH = scrollThumbHeight(trackH);
 		int maxScroll = Math.max(1, filtered.size() - visibleRows);
 		int thumbY = listY + (trackH - thumbH) * scroll / maxScroll;
 
 		graphics.m_280509_(x, listY, x + 2, listY + trackH, 0xFF26303D);
 		graphics.m_280509_(x, thumbY, x + 2, thumbY + thumbH, 0xFF9ECFFF);
+	}
+
+	private int scrollThumbHeight(int trackH) {
+		return Math.max(16, trackH * visibleRows / filtered.size());
+	}
+
+	/**
+	 * Scrolls so that the thumb is centred on the click. Returns false, changing nothing, when no
+	 * bar is shown or the click is beside it.
+	 */
+	private boolean jumpToScrollBar(double mouseX, double mouseY) {
+		if (filtered.size() <= visibleRows) return false;
+
+		// The bar is only 2 pixels wide, so the clickable strip is widened to 8.
+		int stripWidth = 8;
+		int trackH = Math.max(1, listBottom - listY);
+		if (!DestinyUi.inside(mouseX, mouseY, listX + listWidth - stripWidth, listY, stripWidth, trackH)) return false;
+
+		int thumbH = scrollThumbHeight(trackH);
+		int maxScroll = filtered.size() - visibleRows;
+		double position = (mouseY - listY - thumbH / 2.0) / Math.max(1, trackH - thumbH);
+
+		// Clicks within half a thumb of either end fall outside 0..1 and are clamped.
+		scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(position * maxScroll)));
+		return true;
 	}
 
 	private void drawButton(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int width, int height, Component label, boolean enabled) {
@@ -241,6 +266,11 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
+			// The scroll bar lies over the right edge of the rows, so it is tested first.
+			if (jumpToScrollBar(mouseX, mouseY)) {
+				return true;
+			}
+
 			// The hit area covers visibleRows full row pitches, so a click in the 3-pixel gap
 			// below a card selects that card's row.
 			if (DestinyUi.inside(mouseX, mouseY, listX, listY, listWidth, visibleRows * rowHeight)) {
